The bind-phone screen always opens with an empty phone field, so a user who already has a number on the previous screen has to type it again. It should accept the number from the opening screen, pre-fill it, and put focus and the keyboard on the SMS code field. When no number is passed, the screen should behave exactly as it does now.

Today `initData` reads only the four third-party identity extras: `openid`, `thirdType`, `headpath` and `nickname`. It then schedules a `TimerTask` that shows the soft keyboard on `phoneEditText` after 998 ms. Nothing ever puts a value into the phone field. The number only exists once the user types it, and `submitBindMobile` and `sendCode` both re-read it from the field. Both login screens open this activity through `ActivityNavigator.startActivity` with a bundle, so an extra is the natural channel. A caller that knows the number has no way to hand it over, and the keyboard always targets the phone field even when that field would already be filled.

I want one optional string extra. I name it `mobileNo`, the same key the bind request already uses for the number. If the extra is present and non-blank after trimming, I set the trimmed value into `phoneEditText` and move the cursor to its end. I request focus on `codeEditText` synchronously in `initData`, which probably runs on the UI thread like the rest of the setup. I avoid doing that inside the timer task, because it runs on a `java.util.Timer` thread. The timer then shows the keyboard on whichever field should take input. I capture that field in a final local so the anonymous `TimerTask` can reach it. When the extra is absent or blank, the local is `phoneEditText` and no focus call is made, so the current behaviour stays the same.

I considered reading the last saved number from preferences instead. That would need a preference getter this code never calls. It would also guess at the user's intent on a screen that binds a possibly different number. An explicit extra keeps the choice with the caller. I also keep validation where it is. A pre-filled value is not checked with `PhoneValidator` on arrival. It goes through the same empty and format checks as typed input when the user taps to send a code or to bind. So a bad value only produces the usual toast, and nothing is sent.

Edge cases: `getStringExtra` returns null when the key is missing, which is the case for every existing caller, so the null check comes first. A value of "   " trims to empty and is ignored. Surrounding spaces in a real number are trimmed before display, so the field does not hold the spaces. The file header does not mention the extra, and the timer comment describes the keyboard as going to the phone field. I update both comments to mention the optional extra and the focused field. A test should check three things. With no extra, the phone field is empty and the keyboard targets it. With `mobileNo` set to "13800138000", the field holds that text, the cursor is at position 11, and focus and keyboard are on the code field. With "  " the result is the same as with no extra.

For example, an intent carrying only `openid` and `nickname` leaves the phone field blank and the keyboard on it, both today and after the change. An intent that also carries `mobileNo` = " 13800138000 " today shows a blank phone field. After the change it shows "13800138000" with the keyboard on the code field, so the user only taps for the code and enters it.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a third-party login. The user requests an SMS code, then submits the
- * phone and code together with the third-party identity received through the intent. Both requests
+ * phone and code together with the third-party identity received through the intent. An optional
+ * "mobileNo" extra pre-fills the phone field and moves focus to the code field. Both requests
  * validate the phone first, post through HttpHelper, store the reply in the inherited response
  * field and post a message code, 1002 for sending and 1066 for binding, that handleMessage
  * switches on. A successful send starts a 60-second countdown that keeps the code button disabled.
@@ -150,14 +151,26 @@
         thirdType = getIntent().getStringExtra("thirdType");
         headPath = getIntent().getStringExtra("headpath");
         nickName = getIntent().getStringExtra("nickname");
-        // Opens the soft keyboard on the phone field after a 998 ms delay, scheduled on a
-        // java.util.Timer.
+        // An optional "mobileNo" extra pre-fills the phone field so a caller that already knows
+        // the number spares the user retyping it; the code field then takes focus instead.
+        String presetPhone = getIntent().getStringExtra("mobileNo");
+        final EditText focusEditText;
+        if (presetPhone != null && !presetPhone.trim().isEmpty()) {
+            phoneEditText.setText(presetPhone.trim());
+            phoneEditText.setSelection(phoneEditText.getText().length());
+            codeEditText.requestFocus();
+            focusEditText = codeEditText;
+        } else {
+            focusEditText = phoneEditText;
+        }
+        // Opens the soft keyboard on the field awaiting input after a 998 ms delay, scheduled on
+        // a java.util.Timer.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) phoneEditText
+                InputMethodManager inputManager = (InputMethodManager) focusEditText
                         .getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(phoneEditText, 0);
+                inputManager.showSoftInput(focusEditText, 0);
             }
         }, 998);
     }
